This review list screen relies on bare numbers to decide what happens. A message code of 21 marks the end of a refresh, request code 36 with result code 35 triggers a reload, and type 3 opens the merchant form in create mode. The comments next to them have to spell out what each number means, and those explanations can drift from the code. I'd like each of these values to have one descriptive name, so the screen reads on its own terms. Behaviour, the codes themselves and the extra sent to the form must stay exactly as they are.

The activity uses literal numbers in three places, and each one carries meaning that lives only in a nearby comment. `setPullLoadMoreCompleted` compares `msgWhat` against 21 to choose between `refreshFinish` and `loadmoreFinish`. `onActivityResult` reloads through `presenter.init(this)` only when `resultCode == 35 && requestCode == 36`. The "new" button puts the extra `"type"` with the value 3 on the intent for `ModifyShopInfoActivity`. The comments beside each literal say what the number stands for. That is the awkward part: the comments repeat the values, so the meaning is written twice, and nothing ties the two together.

I want to name each value once, as a private constant near the fields, with a short comment that says what it means. The call sites then read as intent. The refresh branch becomes `msgWhat == MSG_WHAT_REFRESH`. The reload condition compares against `RESULT_CODE_REVIEWED` and `REQUEST_CODE_REVIEW`. The create intent becomes `putExtra(EXTRA_TYPE, SHOP_INFO_TYPE_CREATE)`. The comments at those sites no longer need to repeat digits. I shorten them so that none of them states a number that could fall out of step with its constant.

Another option is to pull these values into a shared constants holder. The presenter probably uses some of the same codes, for example when it starts a detail screen with request code 36. But this change should stay within the one class, and I should not assume how the presenter spells those values. Private constants keep the scope tight. No other file gains a dependency, and nothing in the class's public surface changes. `getAdapter`, `setPullLoadMoreCompleted` and the contract methods keep their signatures, so the presenter, which extends `BasePresenterImp<ReviewShopApplyListActivity>`, and `MyCenterActivity`, which only launches this class, see no difference.

The numeric values must not change, because the codes are shared with other screens and with the presenter. 21 is whatever the presenter sends when a pull-down refresh ends. 36 and 35 have to match the code used to start the later screen and the code that screen returns. 3 and the `"type"` key are what `ModifyShopInfoActivity` probably reads to open in create mode. Each constant therefore holds exactly the literal it replaces. I also keep the order of the operands in the `onActivityResult` condition, `resultCode` first and then `requestCode`, even though the order makes no observable difference.

Two examples show that nothing changes. Suppose the presenter calls `setPullLoadMoreCompleted(21, 10)`. Today `msgWhat == 21` holds and `refreshFinish(10)` runs. Afterwards `msgWhat == MSG_WHAT_REFRESH` compares against 21 and runs the same call. A call with `msgWhat` 22 and `dataSize` 0 goes to `loadmoreFinish(0)` before and after. For results, `requestCode` 36 with `resultCode` 35 triggers `presenter.init(this)` in both versions. `requestCode` 36 with a `resultCode` of -1 does nothing in either.

Some edge cases stay exactly as they are. The null check on `binding.ptrLayout` is untouched. The "new" button still uses `startActivity` rather than a request code. So returning from the form still does not reload the list through this path, and I am not changing that, because it is a separate behavioural question. The `default` branch of `onClick`, which forwards to `presenter.onClickListener`, is untouched too.

I also have to watch the comments. The comment in `setPullLoadMoreCompleted` currently says "A msgWhat of 21". The one in `onActivityResult` names 36 and 35. The one at the intent says "type 3". All three would read oddly next to named constants, so I reword them to point at the constants or describe the effect. The new field comments carry the meaning instead. For the reload codes I describe only what the pair does here, which is to trigger a fresh load, and not what the later screen does.

There is no new logic, so a test would pin down the mapping rather than a new branch. It should check that `setPullLoadMoreCompleted(21, n)` ends a refresh and any other code ends a load-more. It should check that only the 36/35 pair calls `presenter.init`. And it should check that the create intent carries `"type"` with the integer 3.

@@ -32,6 +32,16 @@
     ReviewShopApplyListPresenter presenter;
 
     ReviewShopApplyListAdapter adapter;
+
+    // Code passed to setPullLoadMoreCompleted when a pull-down refresh ends; any other code means
+    // a load-more ended.
+    private static final int MSG_WHAT_REFRESH = 21;
+    // Request and result codes that, when they arrive together, trigger a fresh load of the list.
+    private static final int REQUEST_CODE_REVIEW = 36;
+    private static final int RESULT_CODE_REVIEWED = 35;
+    // Intent extra and value that open the shop info form for creating a new merchant.
+    private static final String EXTRA_TYPE = "type";
+    private static final int SHOP_INFO_TYPE_CREATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,8 @@
             //新建商家
             case R.id.top_bar_right_tv_button:
                 Intent intent = new Intent(this, ModifyShopInfoActivity.class);
-                // Opens the shop info form with type 3, the same form this screen uses for
-                // creating a new merchant.
-                intent.putExtra("type", 3);
+                // Opens the shop info form in its create mode for a new merchant.
+                intent.putExtra(EXTRA_TYPE, SHOP_INFO_TYPE_CREATE);
                 startActivity(intent);
                 break;
             default:
@@ -122,9 +131,9 @@
     @Override
     public void setPullLoadMoreCompleted(int msgWhat, int dataSize) {
         if (binding.ptrLayout != null) {
-            // A msgWhat of 21 ends a pull-down refresh, and any other value ends a load-more; both
-            // pass on the number of items loaded.
-            if (msgWhat == 21) {
+            // MSG_WHAT_REFRESH ends a pull-down refresh, and any other value ends a load-more;
+            // both pass on the number of items loaded.
+            if (msgWhat == MSG_WHAT_REFRESH) {
                 binding.ptrLayout.refreshFinish(dataSize);
             } else {
                 binding.ptrLayout.loadmoreFinish(dataSize);
@@ -135,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded from scratch only when the request code is 36 and the result code
-        // is 35.
-        if (resultCode == 35 && requestCode == 36) {
+        // The list is reloaded from scratch only for REQUEST_CODE_REVIEW answered with
+        // RESULT_CODE_REVIEWED.
+        if (resultCode == RESULT_CODE_REVIEWED && requestCode == REQUEST_CODE_REVIEW) {
             presenter.init(this);
         }
     }
